A schema node can hold only its type, an optional context, one attached native schema object and an optional full path. Builders and callers have nowhere to put small annotations such as a format hint or a source label. Today that means replacing the native schema or keeping a side table keyed by node. Each node should be able to carry any number of named values that can be set, read (optionally as a given type, as with the attached schema), removed and listed. These values must not change equality, hash codes or the printed rendering.

The base class holds four pieces of state: the context, the schema type, an attached native schema object and the full path. The attached object is the only extension point. `setSchema` stores it, and `getSchema(Class)` hands it back only if its class fits the request. Builders already rely on this: `MqlSchemaBuilder` calls `setSchema(cleanedSchema)`, and the subclasses' copy methods pass it along through `setSchema(getInternalSchema())`. Because it is a single slot, anything else a builder wants to record about a node either overwrites the native schema or has to live outside the node.

What I want is a small named-value store on every node. It belongs in the abstract base and not in one subclass, because arrays, choices, records and enums all need it alike. I will not extend the `MqlSchema` interface. That would force every implementation, including ones probably defined elsewhere, to supply the methods. Public methods on `AbstractMqlSchema` are enough for builders, which already work with concrete nodes when they call `setSchema`.

The shape follows what the class already does. The typed read `getProperty(String, Class)` uses the same rule as `getSchema`: the value comes back only if `valueClass.isAssignableFrom(value.getClass())`, so asking for an unrelated type gives null rather than a `ClassCastException`, and `Object.class` accepts anything. There is also an untyped `getProperty(String)`, plus `hasProperty`, `setProperty`, `removeProperty` and `getPropertyNames`.

For storage I use a `LinkedHashMap` created on first write, so listed names come back in insertion order and most nodes, which will never carry a property, pay only for a null reference. `removeProperty` drops the map again once it becomes empty, so `hasProperty` and `getPropertyNames` reflect a fully cleared node. `getPropertyNames` returns an unmodifiable view, or an empty set when no map exists. Callers therefore cannot get around `setProperty` and slip in null values.

On edge cases: a null name is a caller error, so `setProperty` throws an `IllegalArgumentException` with a fixed text. I use that rather than `MqlSchemaException` because the existing `MqlSchemaException` messages all go through `Messages.getMessage` keys, and I do not want to rely on a key that may not exist. A null value acts as a removal, so "set to null" and "absent" are one state. That keeps `hasProperty` honest. Reading or removing on a node that never had properties returns null without creating the map.

Equality is the main design question. `equals` and `hashCode` compare only the runtime class and the schema type, and the comment states that the attached schema, context and full path take no part. Properties are annotations of the same kind as the attached schema, so they stay out too. Two nodes that differ only in their properties remain equal and hash the same, and whatever already uses these nodes as keys keeps working. I extend that comment, and the class header, so they name properties explicitly.

Rendering stays as it is. `toString(boolean)` delegates to the subclasses' abstract `print`. Putting properties into the text would change output that callers and tests probably compare against, so they stay out of it.

Copies are the piece that needs follow-up. The subclasses build copies and carry only the internal schema across, so properties would be lost on a copy. I add a protected `copyPropertiesTo(AbstractMqlSchema)` that gives the target its own `LinkedHashMap` with the same entries, or clears it when the source has none. Later changes to either node then do not leak into the other. Calling it from `ArrayMqlSchema` and `ChoiceMqlSchema` copy methods is a separate step. Until then a copy starts without properties, which is the same as today's behaviour.

An example: after `setProperty("format", "yyyy-MM-dd")` on a node, `getProperty("format", String.class)` gives "yyyy-MM-dd". `getProperty("format", Integer.class)` gives null, `hasProperty("format")` is true and `getPropertyNames()` is the one-element set holding "format". Today none of this exists, and the only way to record that string is `setSchema("yyyy-MM-dd")`. That would displace the native schema, so `getSchema(Object.class)` would then return the string. After `setProperty("format", null)`, `hasProperty("format")` is false and `getPropertyNames()` is empty. Two record nodes where only one carries "format" still compare equal.

Tests should pin down several things. The typed read should return null for a mismatched class. Null values should remove the entry, and a null name should be rejected. Insertion order of names should be kept. The names view should be unmodifiable. Equality and hash code should ignore properties. `copyPropertiesTo` should produce an independent map, so that changing the source after copying leaves the target unchanged. The only new import needs are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List`.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for MQL schema nodes: each node carries its schema type, an optional
- * interpreter context, an optional attached native schema object and an optional full path.
+ * interpreter context, an optional attached native schema object, an optional full path and any
+ * number of named properties.
  * Accessors that only suit one kind of schema (array items, map values, record fields, choice
  * types, enum symbols) throw MqlSchemaException by default, so a subclass overrides only the
  * accessors its kind supports. Equality and hash code here depend only on the runtime class and
@@ -10,7 +11,11 @@
  */
 package org.talend.maplang.mql.interpreter.impl.schema;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.talend.maplang.mql.interpreter.Messages;
 import org.talend.maplang.mql.interpreter.MqlInterpreterContext;
@@ -41,6 +46,12 @@
      */
     private SchemaPath fullPath;
 
+    /**
+     * Named annotations set by builders or callers; created on first write and kept in insertion
+     * order. Like the attached schema, they take no part in equality or rendering.
+     */
+    private Map<String, Object> properties;
+
     protected static final String SPACE = " ";
 
     /**
@@ -89,6 +100,61 @@
 
     public void setSchema(Object schema) {
         this.schema = schema;
+    }
+
+    public boolean hasProperty(String name) {
+        return properties != null && properties.containsKey(name);
+    }
+
+    public Object getProperty(String name) {
+        return properties == null ? null : properties.get(name);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getProperty(String name, Class<T> valueClass) {
+        Object value = getProperty(name);
+        // Same rule as getSchema: a value of an unrelated class gives null.
+        return value != null && valueClass.isAssignableFrom(value.getClass()) ? (T) value : null;
+    }
+
+    /**
+     * Stores a named value on this node; a null value removes the property.
+     */
+    public void setProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        if (value == null) {
+            removeProperty(name);
+            return;
+        }
+        if (properties == null) {
+            properties = new LinkedHashMap<>();
+        }
+        properties.put(name, value);
+    }
+
+    public Object removeProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        Object removed = properties.remove(name);
+        if (properties.isEmpty()) {
+            properties = null;
+        }
+        return removed;
+    }
+
+    public Set<String> getPropertyNames() {
+        return properties == null ? Collections.<String> emptySet()
+                : Collections.unmodifiableSet(properties.keySet());
+    }
+
+    /**
+     * Gives the copy its own map with the same entries, so later changes to either node stay apart.
+     */
+    protected void copyPropertiesTo(AbstractMqlSchema copy) {
+        copy.properties = properties == null ? null : new LinkedHashMap<>(properties);
     }
 
     @Override
@@ -175,7 +241,7 @@
         if (getClass() != obj.getClass())
             return false;
         AbstractMqlSchema other = (AbstractMqlSchema) obj;
-        // Attached schema, context and full path take no part in equality.
+        // Attached schema, context, full path and properties take no part in equality.
         if (schemaType != other.schemaType)
             return false;
         return true;
